User search rows are not fully redrawn from their own item. When the search history is empty, the nickname is never set, so a recycled row can show the previous user's name. A mutual-attention status outside 0–3 leaves the old follow icon in place. The highlighted keyword is always guessed from the first search history entry, and the search page has no way to supply the keyword it actually searched.

Each row should be drawn entirely from its item and the current keyword. The search page should be able to set that keyword through setQueryContent, with the history entry used only as a fallback.

Today `convert` looks up the keyword to highlight on every bind by reading `AppDataCenter.getInstance(mContext).getSearchHistory()` and taking entry 0. It calls `TextUtil.highLightString` and sets `R.id.tv_nickname` only inside the branch where that list is non-null and non-empty. The result goes into three instance fields, `mQueryContentList`, `mQueryContent` and `mContentSpannable`, which are written only in `convert` and never read anywhere else. They hold per-row scratch state on the adapter for no reason.

The branch that skips the nickname is a real defect because rows are recycled. A view holder that last showed user A and is rebound to user B while the history is empty keeps A's nickname next to B's avatar, signature and follow button. Clearing the history while the results list is on screen is enough to cause this.

The follow icon has the same problem. The switch on `getMutualAttentionStatus()` handles 0 to 3, and the comment admits that any other value "leaves the icon as it was". On a recycled view, "as it was" means another user's follow state. A status the adapter does not understand should not show a follow icon that belongs to someone else.

The keyword source is the third weakness. Using the first history entry as the keyword is an indirect guess. It holds only while the page writes to history before the results are bound, and only while nothing else writes to it in between. Both search fragments create the adapter with `new UserAdapter(R.layout.item_user_search_result)`, and they know the exact keyword they queried. The adapter gives them no way to pass it in.

My plan is to make each row a function of its item and one keyword. I replace the three fields with a single `mQueryContent` that holds the keyword set by the page, plus a public `setQueryContent(String)`. The setter returns early when `TextUtils.equals` says the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new highlight. A private `getEffectiveQueryContent()` returns `mQueryContent` when it is non-null and otherwise falls back to history entry 0, as today. Both fragments never call the setter now, so they get the old keyword and nothing breaks for them.

I considered dropping the history lookup and requiring the setter. That would leave nicknames unhighlighted for both fragments until someone wires them up, which is a needless regression. A null value meaning "not set, fall back" keeps that path working. An empty string passed by the page is respected as "no keyword" rather than triggering the fallback. That difference is why I test against null and not with `TextUtils.isEmpty` in the getter.

In `convert`, the nickname is now set on every bind. When the effective keyword is non-empty, the nickname goes through `TextUtil.highLightString` with the same colour resource into a local `SpannableString`. Otherwise `item.getNickName()` is set as plain text. Because both branches write `R.id.tv_nickname`, recycling can no longer leak a name. One small difference from today: a first history entry that is an empty string used to be passed to `highLightString`. It now produces a plain nickname, which should look the same.

For the follow button, I move the icon choice into a static `getFollowIcon(int)`. It maps 0 to `icon_followed`, 2 to `icon_followed_each_other`, and 1 and 3 to `icon_not_followed`, and returns 0 for anything else. `convert` hides the button when the row is the signed-in user's own row, as before, and also when the icon is 0. In every other case it sets the image and makes the button visible. The image is now set only on a visible button. Every visible button therefore shows an icon chosen for this item, and the "leave it as it was" path is gone. I prefer hiding to showing the not-followed icon for unknown statuses. A click on that icon would send a follow action whose current state the row cannot show, and whatever `refreshStatus` later received would then drive a toast with no visible cause.

`refreshStatus` has its own copy of the same grouping, 0 and 2 followed and 1 and 3 not followed, written as a second switch. I add `isFollowedStatus` and `isNotFollowedStatus` next to `getFollowIcon` so the toast grouping and the icon mapping sit side by side. The toast texts "关注成功" and "取消关注成功" stay exactly as they are, and so does their mapping. Unknown statuses still show no toast.

The header offset in `refreshStatus` is also awkward. It adds `getHeaderLayoutCount()` only when that count is exactly 1, and uses the raw data position otherwise. If the count is 0, adding it changes nothing. If it were ever more than one, the current code would redraw the wrong row, because the data rows would then sit below all the headers. In this adapter library the header count is probably always 0 or 1, since headers live in a single container. Adding the count unconditionally gives the same results in those cases, is correct in the other, and removes a special case the comment has to explain. I rewrite that comment so it no longer claims the shift happens only for one header. I keep its example: data position 3 with a header still redraws adapter position 4.

I do not add a bounds check on `position`. Today an out-of-range index throws from `mData.get`, and callers pass the position they recorded on click. Changing that is not part of this task. I also keep `loadUserAuthFlag`, the avatar loading and the own-row id comparison as they are. I rewrite the comment above the follow button because it now covers two reasons for hiding it. The file's header comment describes the nickname highlighting and when the button is hidden, so I update it to mention the keyword source and the unknown-status case.

Some concrete cases, starting with the nickname. Take history ["cat"], a row for nickname "catty" and no setter call. Today the row shows "catty" with "cat" highlighted. After the change it looks the same, because the fallback returns "cat". Suppose the page then calls `setQueryContent("dog")`. All rows rebind, the keyword is "dog", and "catty" is passed to `highLightString` with "dog", presumably leaving it unhighlighted. Calling `setQueryContent("dog")` again does nothing. Now take empty history and a holder that last showed "alice" being rebound to "bob". Today it still reads "alice". After the change it reads "bob" in plain text.

For the follow button, take a row with status 5 whose holder last showed status 2. Today the button is visible with `icon_followed_each_other`. After the change it is hidden. For status 3, both old and new code show `icon_not_followed`. For `refreshStatus(3, 2)` with one header, the item at data index 3 gets status 2, adapter position 4 is redrawn and "关注成功" appears, the same as today. With no header, position 3 is redrawn and the result is again unchanged.

A test should pin down these points:
- The nickname is set on every bind, whether or not a keyword exists.
- An explicit keyword wins over history, and null falls back to history.
- An empty explicit keyword yields a plain nickname.
- `getFollowIcon` maps exactly 0 to 3 and returns 0 for everything else, including negative values.
- The button is gone for the signed-in user's own row and for unknown statuses, and visible with the mapped icon otherwise.
- `refreshStatus` notifies `position + getHeaderLayoutCount()` and shows the two toasts for the same status groups as before.

@@ -1,8 +1,10 @@
 /*
  * Binds user search results to rows. Each row gets an authentication badge, an avatar, a nickname
- * with the query highlighted, a signature and a follow button. The button is hidden on the
- * signed-in user's own row, and its icon reflects the mutual-attention status. refreshStatus
- * updates one item's status after a follow action, redraws that row and shows a toast.
+ * with the search keyword highlighted, a signature and a follow button. The keyword is the one
+ * passed to setQueryContent, or the latest search history entry when none was passed. The button
+ * is hidden on the signed-in user's own row and when the mutual-attention status has no icon;
+ * otherwise its icon reflects that status. refreshStatus updates one item's status after a follow
+ * action, redraws that row and shows a toast.
  */
 package com.yy.video.module.find.adapter;
 
@@ -32,12 +34,27 @@
  */
 public class UserAdapter extends BaseQuickAdapter<CompositeSearchResultBean.UserBean, BaseViewHolder> {
 
-    private ArrayList<String> mQueryContentList;
+    /**
+     * Keyword set by the search page. When it is null the first search history entry is used
+     * instead; an empty string means no keyword is highlighted.
+     */
     private String mQueryContent;
-    private SpannableString mContentSpannable;
 
     public UserAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 设置当前搜索关键字，用于昵称高亮
+     *
+     * @param queryContent 关键字，传 null 时使用搜索历史的第一条
+     */
+    public void setQueryContent(String queryContent) {
+        if (TextUtils.equals(mQueryContent, queryContent)) {
+            return;
+        }
+        mQueryContent = queryContent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,43 +71,29 @@
         } else {
             ImageLoader.load(R.drawable.icon_default_avatar, mCircleImageView, R.drawable.placeholder_header);
         }
-        // The first entry of search history is the text highlighted in the nickname; with empty or
-        // null history the nickname is not set here.
-        mQueryContentList = AppDataCenter.getInstance(mContext).getSearchHistory();
-        if (mQueryContentList != null && !mQueryContentList.isEmpty()) {
-            mQueryContent = mQueryContentList.get(0);
-            mContentSpannable = TextUtil.highLightString(item.getNickName(), mQueryContent, ContextCompat.getColor(mContext, R.color.round_endpoint_line_indicator));
-            helper.setText(R.id.tv_nickname, mContentSpannable);
+        // The nickname is set on every bind so a recycled row never keeps the previous user's
+        // name; the keyword is highlighted only when there is one.
+        String queryContent = getEffectiveQueryContent();
+        if (!TextUtils.isEmpty(queryContent)) {
+            SpannableString nickName = TextUtil.highLightString(item.getNickName(), queryContent, ContextCompat.getColor(mContext, R.color.round_endpoint_line_indicator));
+            helper.setText(R.id.tv_nickname, nickName);
+        } else {
+            helper.setText(R.id.tv_nickname, item.getNickName());
         }
 
         helper.setText(R.id.tv_sign_name, item.getSign())
                 .addOnClickListener(R.id.image_btn_follow);
         ImageView img_btn_follow = helper.getView(R.id.image_btn_follow);
         String yipaiId = StorageUtil.getYipaiId();
+        int followIcon = getFollowIcon(item.getMutualAttentionStatus());
         // The item id is converted to a String to compare with the stored id, so the user's own
-        // row hides the follow button.
-        if (String.valueOf(item.getYipaiId()).equals(yipaiId)) {
+        // row hides the follow button. A status without an icon hides it too, so a recycled row
+        // never shows another user's follow state.
+        if (String.valueOf(item.getYipaiId()).equals(yipaiId) || followIcon == 0) {
             img_btn_follow.setVisibility(View.GONE);
         } else {
+            img_btn_follow.setImageResource(followIcon);
             img_btn_follow.setVisibility(View.VISIBLE);
-        }
-        // Statuses 0 and 2 show followed icons and 1 and 3 show the same not-followed icon; any
-        // other value leaves the icon as it was.
-        switch (item.getMutualAttentionStatus()) {
-            case 0:
-                img_btn_follow.setImageResource(R.drawable.icon_followed);
-                break;
-            case 1:
-                img_btn_follow.setImageResource(R.drawable.icon_not_followed);
-                break;
-            case 2:
-                img_btn_follow.setImageResource(R.drawable.icon_followed_each_other);
-                break;
-            case 3:
-                img_btn_follow.setImageResource(R.drawable.icon_not_followed);
-                break;
-            default:
-                break;
         }
 
     }
@@ -102,31 +105,59 @@
      * @param status
      */
     public void refreshStatus(int position, int status){
-        // position is an index into mData. With a header layout present, it is shifted by the
-        // single header item. For example, data position 3 gives adapter
+        // position is an index into mData. It is shifted by the header count so the row below
+        // the headers is redrawn. For example, data position 3 with a header gives adapter
         // position 4.
         mData.get(position).setMutualAttentionStatus(status);
-        // The position is shifted only when exactly one header exists; with none, or with more
-        // than one, the data position is used as is.
-        if (getHeaderLayoutCount() == 1) {
-            notifyItemChanged(position + getHeaderLayoutCount());
-        } else {
-            notifyItemChanged(position);
-        }
+        notifyItemChanged(position + getHeaderLayoutCount());
         // The toast text follows the same grouping as the icons: 0 and 2 mean followed, and 1 and
         // 3 mean not followed.
+        if (isFollowedStatus(status)) {
+            RxToast.showToast("关注成功");
+        } else if (isNotFollowedStatus(status)) {
+            RxToast.showToast("取消关注成功");
+        }
+    }
+
+    /**
+     * The keyword set by the search page, or the first search history entry when none was set.
+     * Returns null when neither exists.
+     */
+    private String getEffectiveQueryContent() {
+        if (mQueryContent != null) {
+            return mQueryContent;
+        }
+        ArrayList<String> queryContentList = AppDataCenter.getInstance(mContext).getSearchHistory();
+        if (queryContentList != null && !queryContentList.isEmpty()) {
+            return queryContentList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Statuses 0 and 2 have followed icons and 1 and 3 share the not-followed icon. Any other
+     * value has no icon and 0 is returned.
+     */
+    private static int getFollowIcon(int status) {
         switch (status) {
             case 0:
+                return R.drawable.icon_followed;
             case 2:
-                RxToast.showToast("关注成功");
-                break;
+                return R.drawable.icon_followed_each_other;
             case 1:
             case 3:
-                RxToast.showToast("取消关注成功");
-                break;
+                return R.drawable.icon_not_followed;
             default:
-                break;
+                return 0;
         }
+    }
+
+    private static boolean isFollowedStatus(int status) {
+        return status == 0 || status == 2;
+    }
+
+    private static boolean isNotFollowedStatus(int status) {
+        return status == 1 || status == 3;
     }
 
     /**
